Building the token request mixes three jobs in one block of getToken: reading the clock, formatting the timestamp and hashing the partner credential. None of this can be checked without a live token call. Two failures are also unclear. If SHA-256 is missing, the method logs and then dies with a bare NullPointerException. The timestamp follows the device locale, so its digits may not be plain ASCII. The timestamp and credential should be reproducible from a fixed instant and password. A missing digest should fail with a clear message, and the timestamp should use ASCII digits on every device.

Today getToken does everything inline. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', pins it to UTC and formats new Date(). It then asks MessageDigest for SHA-256, hashes Globals.password joined to that string with a colon, and Base64-encodes the digest. Only then does it hand the credential and timestamp to getRESTQueryString and fetch the TokenResponse. The clock and the global password are read in the middle of the computation, so nothing short of a real token request exercises the signing logic.

The failure path for the digest is also poor. When getInstance throws NoSuchAlgorithmException, the catch block only logs and leaves md as null. The next statement, md.update, then throws a NullPointerException that says nothing about the cause. The method already declares throws Exception. A caller that catches Exception, as RESTApi probably does around its retry, gets an exception either way, just one with no useful message.

The third weakness is the formatter. It is built without a locale, so it uses the device default. For some locales SimpleDateFormat may render digits in a native numbering system. The requestedTimestamp would then contain non-ASCII digits, and the server-side check of the signed string would presumably fail. On an English device the output is 2024-01-31T09:05:00Z. Pinning the formatter to Locale.US keeps exactly that output there and makes every other locale produce the same ASCII form. That restores the format the server already expects.

My plan is to pull the two pure parts out of getToken into package-private static methods. formatTimestamp takes a Date and returns the UTC string. buildPartnerCredential takes a password and a timestamp and returns the Base64 credential, declaring NoSuchAlgorithmException instead of swallowing it. getToken keeps reading the clock and Globals.password and passes them in. It keeps using a single now value for both the hash and requestedTimestamp, so the comment about the two always matching stays true. Package-private rather than private lets a test in the same package call them without reflection. It also keeps them out of the public surface that HomeScreen and RESTApi use.

I consider moving the query-string building as well, but getRESTQueryString already takes the credential and timestamp as parameters. It only reads the three ids from Globals and routes through RESTApi.encodeForTokenRequest, so it is testable enough as it is. I also consider a Clock-style abstraction for now. Passing a Date into formatTimestamp gives the same control with far less machinery and matches the static, global-driven style of the class.

In getToken, I catch the NoSuchAlgorithmException around the call to buildPartnerCredential. I keep the existing log line, then throw a new Exception whose message says SHA-256 is unavailable for the partner credential, with the original as cause. Callers still receive an Exception subtype, as they effectively do now. Only the type and the message differ, and a caller that matched on NullPointerException specifically is unlikely. The success path and the null-return path stay the same. getToken still returns null and leaves Globals.token alone when the response or its application area is null, and returns the URL-encoded user token otherwise.

Two examples show the effect. With a Date of epoch zero, formatTimestamp returns 1970-01-01T00:00:00Z regardless of the device time zone or locale. Before, the same instant formatted on an Arabic-locale device could come out with native digits. With password secret and that timestamp, buildPartnerCredential hashes the bytes of secret:1970-01-01T00:00:00Z. That is the same input the inline code built, so the credential sent for an English-locale device is unchanged. I keep getBytes() without a charset exactly as it is, because changing the byte encoding would alter what the server verifies.

Other things need updating. The header comment says getToken signs the current UTC time and builds the query string. It stays broadly true, but I update it to name the two helpers and why they are package-private. The comment about forcing UTC moves with the formatter into formatTimestamp, where it still applies. Locale needs a new import from java.util. Date, TimeZone, MessageDigest and Base64 are still used by the helpers, so their imports stay.

A unit test should pin formatTimestamp for epoch zero and for an instant with a non-zero local offset, confirming the trailing Z and UTC hours. It should run once with the default locale switched to Arabic to confirm ASCII digits. A second test should check that buildPartnerCredential is deterministic for fixed inputs. It should also match Base64 of SHA-256 over password, colon, timestamp computed independently in the test. Different timestamps must give different credentials. The missing-algorithm path is hard to trigger on a real runtime, so I leave it to review.

@@ -1,6 +1,8 @@
 /*
- * Obtains a user token for the session and stores it for later requests. getToken signs the
- * current UTC time with the partner password and builds the partner query string in
+ * Obtains a user token for the session and stores it for later requests. getToken formats the
+ * current time with formatTimestamp, signs it with the partner password in
+ * buildPartnerCredential (both package-private so they can be checked with fixed inputs) and
+ * builds the partner query string in
  * getRESTQueryString. It then fetches a TokenResponse and keeps it in MPFPGlobals.tokenObject. On
  * success, it stores the URL-encoded user token in Globals.token, which every navigation request
  * sends.
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.kobjects.base64.Base64;
@@ -28,27 +31,18 @@
 	public static String getToken(Context context) throws MyPartsException,
 														  Exception {
 		Log.d("MYPLACE4PARTSTAB", "Token Request");
-		SimpleDateFormat ISO8601UTC = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss'Z'");
-		// Without UTC, local time would be formatted with a literal Z, giving a timestamp that
-		// claims UTC but is not.
-		ISO8601UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String now = formatTimestamp(new Date());
 
-		String now = ISO8601UTC.format(new Date());
-
-		MessageDigest md = null;
+		String partnerCredential;
 		try {
-			md = MessageDigest.getInstance("SHA-256");
+			partnerCredential = buildPartnerCredential(Globals.password, now);
 		} catch (NoSuchAlgorithmException e) {
 			Log.d("MYPLACE4PARTSTAB",
 					"No Such Algorithm Exception in Get Token: "
 							+ e.getMessage());
+			throw new Exception(
+					"SHA-256 is not available for the partner credential", e);
 		}
-		// Credential is Base64(SHA-256("password:timestamp"))
-		String mdBase = Globals.password + ":" + now;
-		md.update(mdBase.getBytes());
-		byte[] mdDigest = md.digest();
-		String partnerCredential = Base64.encode(mdDigest);
 
 		// The same now string feeds both the hash and requestedTimestamp, so the two always match.
 		String data = getRESTQueryString(partnerCredential, now);
@@ -72,6 +66,31 @@
 		return null;
 	}
 
+	/**
+	 * Formats the given instant as an ISO 8601 UTC timestamp such as 1970-01-01T00:00:00Z,
+	 * always with ASCII digits whatever the device locale.
+	 */
+	static String formatTimestamp(Date date) {
+		SimpleDateFormat ISO8601UTC = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		// Without UTC, local time would be formatted with a literal Z, giving a timestamp that
+		// claims UTC but is not.
+		ISO8601UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return ISO8601UTC.format(date);
+	}
+
+	/**
+	 * Builds the partner credential, Base64(SHA-256("password:timestamp")).
+	 */
+	static String buildPartnerCredential(String password, String timestamp)
+			throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		String mdBase = password + ":" + timestamp;
+		md.update(mdBase.getBytes());
+		byte[] mdDigest = md.digest();
+		return Base64.encode(mdDigest);
+	}
+
 	private static String getRESTQueryString(String partnerCredential, String now) {
 		String data = "partnerId=" + Globals.partnerId;
 		data += "&buyerId=" + Globals.buyerId;
